Tests can read the message of an alert only by closing it. The shared helper waits for the alert, dismisses it and returns its text, so the action behind a button never runs. Confirmation dialogs ("Yes"/"No") cannot be answered, and neither can dialogs that offer a list of choices. Flows that go on only after the user taps a button or picks an item stay out of reach of tests.

Tests should be able to answer the alert that shows as a user would: tap a button by its label, or pick an item from a list by its text. Each should still return what the alert showed. A clear failure should list what was on offer when the label or item is not there. The existing `alert()` must keep working exactly as it does.

The base class gives every screen test one way to deal with an alert. `alert()` runs `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog that is neither a `ProgressDialog` nor a `DatePickerDialog`. It then calls `dismiss()` on that dialog and returns `String.valueOf` of the shadow's message. That fits pure information alerts, such as the "DTr Code TC2301 already exists" check the inward tests make. It does not fit any dialog whose button does something. `dismiss()` closes the window without going through the button's click path, so a positive or negative listener set on the builder never fires.

The gap is real for any screen that asks before it acts. Consider a dialog with the message "Approve this item?" and the buttons "Yes" and "No". Today `alert()` returns "Approve this item?" and the dialog is gone. The code behind "Yes" never runs, and a test cannot reach the state that follows, whether that is a request to the service or a new screen being started. The same holds for dialogs built with a list of items. Dismissing them picks nothing, and there is no helper to pick one.

I want two new ways to answer the showing alert. One is `alert(String button)`, which taps the button whose label is given and returns the message. The other is `choose(String item)`, which taps the list entry whose text is given and returns the entries that were shown, joined by '|' in the same way `texts` joins view texts. The plain `alert()` stays as it is in what it waits for, what it returns and how it closes the dialog. Every current caller therefore sees no difference.

The wait is the same in all three cases, so I move it into a private `shownAlert()`. It runs the same `waitFor` condition and returns the latest alert dialog. `alert()` then becomes the same three steps it is now: wait, dismiss, return the message. The comment on `alert()` stays true, and the new helper carries the part about progress dialogs and date pickers not counting.

For the button I use the platform's own lookup. `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` gives the three buttons. I skip any that is null or not `View.VISIBLE`, since the dialog hides buttons the builder never set. I compare each button's trimmed text with the label exactly, and I call `performClick()` on the one that matches. I could instead pass a `which` constant from the test. Tests elsewhere, though, find things by what the user sees: `inbox` picks a row by the text it shows, and `type` goes by field ids only because fields have no label. A label reads better in a test and does not depend on which slot a screen happened to put "Yes" in.

Clicking is not enough on its own. The dialog's controller handles the click by sending a message to its handler, which then calls the listener and dismisses. The main looper has to run before the listener's effect shows, so after the click I call `ShadowLooper.idleMainLooper()`. `waitFor` and `frame` already use the same call. Anything the listener starts off the main thread can still be awaited by the test with `waitFor`, as it does today for replies from the service.

I read the message before pressing. The message of a dismissed dialog is probably still there on the shadow, but reading it first leaves no doubt about what the user saw when they answered.

When the label matches no visible button, the helper should not return quietly, because that would only hide a wrong label. It throws an `AssertionError` that names the label and lists the labels on offer in positive, negative, neutral order. Take a dialog with "OK" and "Cancel": `alert("Ok")` fails with "the alert has no button Ok, only OK|Cancel|". The trailing bar matches the separator style `texts` uses. I deliberately do not ignore case. A label that differs from what the screen shows is worth a failure in a test of that screen.

For list dialogs, Robolectric's `ShadowAlertDialog` already offers `getItems()` and `clickOnItem(int)`. `getItems()` reads the dialog's list view, and for a dialog without a list that view is probably null, which would surface as a bare null pointer inside the shadow. So `choose` first asserts that `dialog.getListView()` is not null, with the message "the alert shows no list". Next it gathers the items into the joined string, finds the first item whose trimmed text equals the wanted one, clicks it by index, and idles the main looper as the button case does. If nothing matches, the error names the item and the list shown. Take items "Repair", "Replace", "Scrap": `choose("Replace")` taps the second entry and returns "Repair|Replace|Scrap|", while `choose("Return")` fails with "the alert lists no Return, only Repair|Replace|Scrap|".

Returning the list from `choose` lets a test check in one assertion both which choices were offered and that one was taken. That is the same habit `texts(row(...))` serves for list rows.

The only new imports are `android.content.DialogInterface` for the button constants and `android.widget.Button` for the type that `getButton` returns. I place them in the existing alphabetical runs. Everything else called is already in use here: `shadowOf` on an `AlertDialog`, `ShadowLooper`, `assertNotNull`. The private helpers go at the end of the class beside `collect`, which is where the existing private helper lives.

Edge cases I keep in mind. A `ProgressDialog` still shows while a request runs. `shownAlert` keeps skipping it, as `alert()` did, so a confirmation that appears after the progress dialog is the one answered. If a screen shows a second alert once the first is answered, the test simply calls `alert` again and gets the newer dialog, since `getLatestAlertDialog` returns the last one created. A button hidden by the dialog is never pressed, even if its text happens to match, because a user could not tap it either.

A test of the helpers themselves should pin down a few things. `alert()` still returns the message and leaves the dialog not showing. `alert("Yes")` on a two-button dialog runs the positive listener and not the negative one. A wrong label fails with the listed labels. `choose` on a list dialog runs the item listener with the right index and returns the joined items. In the screen tests, the natural next cases are the confirmation flows that end in a service call. Those can now be driven to their end and checked against the stub.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -232,14 +234,38 @@
     /** The message of the alert that shows (a progress dialog or date picker being none), once it
      *  shows, which the user then closes. */
     public static String alert() {
-        waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
-                    && !(dialog instanceof DatePickerDialog);
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlert();
         dialog.dismiss();
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The message of the alert that shows, once it shows, whose button of the label (Yes, Cancel...)
+     *  the user then taps, so that what the button does runs. */
+    public static String alert(String button) {
+        AlertDialog dialog = shownAlert();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        press(dialog, button);
+        return message;
+    }
+
+    /** The items of the list alert that shows, once it shows, joined by '|'; the user then taps the
+     *  item of the text, so that what the item does runs. */
+    public static String choose(String item) {
+        AlertDialog dialog = shownAlert();
+        assertNotNull("the alert shows no list", dialog.getListView());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        StringBuilder shown = new StringBuilder();
+        for (CharSequence each : items) {
+            shown.append(each).append('|');
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().trim().equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                ShadowLooper.idleMainLooper();
+                return shown.toString();
+            }
+        }
+        throw new AssertionError("the alert lists no " + item + ", only " + shown);
     }
 
     /** A file of the phone (under target/) that holds the text. */
@@ -295,4 +321,33 @@
             }
         }
     }
+
+    /** The alert that shows (a progress dialog or date picker being none), once it shows. */
+    private static AlertDialog shownAlert() {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
+                    && !(dialog instanceof DatePickerDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the visible button of the alert that shows the label, and runs what it does. */
+    private static void press(AlertDialog dialog, String label) {
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().trim().equals(label)) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            shown.append(button.getText()).append('|');
+        }
+        throw new AssertionError("the alert has no button " + label + ", only " + shown);
+    }
 }
